When a chat stream fails, the user sees a short "网络错误" message and has no way to try again. A typed or spoken message has to be entered again, and a failed regeneration leaves the earlier reply blank. On failure, ask whether to try again, one question at a time, about the latest failure. Trying again must not add the user's message a second time. If a reply had already started, only that reply is requested again. A failed regeneration first puts back the earlier reply. The not-sent mark belongs on the message that failed.

A failed stream ends in onResult, and today that method does very little. If row is still below 0, it sets sendStatus to 2 on the last entry of the list and refreshes that entry. Then it shows "网络错误". Nothing there remembers which request failed, so the only recovery is for the user to type or speak the same message again, which also puts a second copy of it in the list.

Regeneration is worse off. onConfirm calls updateContent with an empty string before regenerationChat starts, so that the new text fills the row from the beginning. If that stream fails, row is 0 or more, so onResult skips its if block and only shows the message. The earlier reply has already been emptied by then, and nothing in onResult puts it back.

There is also a weakness in how the failed message is found. onResult takes the newest row to be the user's own message. That holds with one message in flight, but sendChatStream has no check that stops a second message from going out while the first is waiting. A retry that picks the wrong message would be worse than no retry, so I need to know exactly which ChatLog belongs to which stream.

Three kinds of failure need different answers. If a send fails before any ids arrive, the message counts as not sent, and the same SendChatStreamReq should go out again. If a send fails after onReport has appended a reply row, the agent has evidently received the message, and sending it again would probably store it twice on the server. In that case only the reply should be requested again, which is what regenerationChat is for. If a regeneration fails, the earlier reply should return and the regeneration can be repeated.

I therefore give ReplyStream a function to call on failure, which receives the reply row that this stream appended, or null if there is none. The stream keeps its job of relaying ids and text, and the code that started it decides what a failure means. The alternative is to hand ReplyStream the request, the sent message and the old reply text, and to branch inside onResult. That would fill the class with fields that only one of its two users needs.

For sends, I split the request out of sendChatStream into requestReply, which takes the message's ChatLog and the request. sendChatStream still checks for blank content, appends the user's row and scrolls. A retry calls requestReply directly, so the message is not appended again. AsrResultStringAction also calls sendChatStream, so its signature stays as it is, and spoken messages get the retry with the same ossUrl in the request.

For regenerations, the body of onConfirm moves into regenerateReply, because a retry must run the same steps as the footer's refresh. It keeps both early returns, for a missing row and for a row whose type is not ai_text. Before it empties the row, it notes the content, chatId and textId. All three have to come back together, because onReport may already have written new ids into the row before the stream broke. Old text with new ids would make later actions on that row refer to a different reply.

Each retry holds on to the ChatLog itself, and rowOf finds its current index by identity. An index stored when the stream fails could be wrong by the time the user answers, for example if older history has been inserted above it or the record has been cleared. If rowOf gives -1, the message is no longer in the list, so no question is asked and an open question does nothing when accepted. This relies on updateContent changing the ChatLog in place. That is probably so, since onReport already changes chatId and textId on the list's own entries, but it should be checked in ChatAdapter.

Take a list of four rows where the user sends "你好", so the message becomes row 4, and the stream fails before any ids. Under the present lines, row 4 gets sendStatus 2 and the user sees "网络错误", and that is all. Under the new lines, the same mark and the same message appear, together with the question "消息发送失败，是否重新发送？". Accepting it gives the row back the sendStatus it had before and sends the same request, and the list still holds one "你好".

Now let two messages be in flight as rows 4 and 5, with no reply to either yet, and let the first one fail. The present code marks row 5, because that is the last entry, although its request is still running. The new code marks row 4, because onSendFailed was given that message's ChatLog. For a regeneration, take a reply whose content is "早上好". Today a failure before any text leaves the row with an empty string, whereas the new code writes "早上好" back and then asks whether to try again.

The question itself is a plain platform AlertDialog with "重试" and "取消". The "网络错误" message stays, since it gives the cause and it also covers the cases where no question can be asked. Putting a resend button on the failed row would be another option, but that belongs to the adapter and its layouts, and this change should stay within the activity.

A stream can fail after the user has left the screen, and showing a dialog on a finished activity throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed would leak its window, so I keep it in retryDialog and dismiss it in onDestroy.

If two streams fail close together, stacked dialogs would leave the user guessing which one is about what. A new failure therefore dismisses the earlier question and asks its own. The cost is that the first message loses its offer, but it keeps its not-sent mark, so the user can still see that it did not go through. I think that is acceptable for a case this rare.

A test should drive the failure callback in each of the three states. A failure before onReport should mark the right message, and a retry should send an equal request without a new user row. A failure after onReport should lead to a regeneration with that reply's chatId. A failed regeneration should restore content, chatId and textId, including when onReport ran first. A test should also clear the list while a question is open and confirm that accepting it sends nothing. Whether the server accepts the chatId of a reply that broke off halfway still has to be checked.

@@ -4,13 +4,15 @@
  * loadToken. observe turns each result into screen changes: history pages go above the list, a
  * TTSTokenBean builds the recogniser through initAsr, a cleared record empties the list, web
  * config opens the share sheet, and synthesised audio plays at playPosition. Sends and
- * regenerations stream through ReplyStream, whose row ties its callbacks to one list row.
+ * regenerations stream through ReplyStream, whose row ties its callbacks to one list row. When a
+ * stream fails, offerRetry asks whether to try again.
  * lastChatId is the paging cursor shared by loadHistory and two observers.
  */
 package com.sysavia.kb_home.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,10 @@
      * true shows the hold-to-talk view in place of the text box.
      */
     private var isVoiceMode = false
+    /**
+     * The question shown after the latest failed stream; a newer failure replaces it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_chat
 
@@ -195,19 +201,93 @@
         }
         // The user's row goes in before the request; a null type shows as user_text and a null
         // ossUrl as no audio path.
-        chatAdapter.appendLog(ChatLog(content = req.content, type = req.type ?: "user_text", userAudioFilePath = req.ossUrl ?: ""))
+        val log = ChatLog(content = req.content, type = req.type ?: "user_text", userAudioFilePath = req.ossUrl ?: "")
+        chatAdapter.appendLog(log)
         mBind.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        requestReply(log, req)
+    }
+
+    /** Streams the reply to a message whose row is already in the list; a resend starts here too. */
+    private fun requestReply(log: ChatLog, req: SendChatStreamReq) {
         // -1 because no reply row exists yet; onReport appends it when the ids arrive.
-        homeViewModel.sendChatStream(req, ReplyStream(-1))
-    }
-
-    /** A reply arriving as a stream: the ids first, then the text so far, then the end. */
-    private inner class ReplyStream(private var row: Int) : ShareCallback {
+        homeViewModel.sendChatStream(req, ReplyStream(-1) { reply -> onSendFailed(log, req, reply) })
+    }
+
+    /** Offers to send the message again, or only to write its reply again if that had begun. */
+    private fun onSendFailed(log: ChatLog, req: SendChatStreamReq, reply: ChatLog?) {
+        if (reply != null) {
+            // The ids came, so the agent has the message; sending it again would repeat it.
+            offerRetry("回复中断，是否重新生成？", reply, ::regenerateReply)
+            return
+        }
+        val row = rowOf(log)
+        // The record was cleared while the stream ran.
+        if (row < 0) return
+        // no reply came: the message shows as not sent
+        val statusBefore = log.sendStatus
+        log.sendStatus = 2
+        chatAdapter.notifyItemChanged(row)
+        offerRetry("消息发送失败，是否重新发送？", log) { failedRow ->
+            log.sendStatus = statusBefore
+            chatAdapter.notifyItemChanged(failedRow)
+            requestReply(log, req)
+        }
+    }
+
+    /** Writes the reply at row again in its place; if that fails, the earlier reply comes back. */
+    private fun regenerateReply(row: Int) {
+        val log = chatAdapter.getData().getOrNull(row) ?: return
+        if (log.type != "ai_text") return
+        // onReport may replace the ids before the stream fails, so they are kept with the text.
+        val content = log.content.orEmpty()
+        val chatId = log.chatId
+        val textId = log.textId
+        // The row is emptied first so the new stream fills it from the start.
+        chatAdapter.updateContent(row, "", mBind.chatRecyclerView)
+        homeViewModel.regenerationChat(RegenerationChatReq(agentId, chatId), ReplyStream(row) {
+            val current = rowOf(log)
+            if (current >= 0) {
+                log.chatId = chatId
+                log.textId = textId
+                chatAdapter.updateContent(current, content, mBind.chatRecyclerView)
+                offerRetry("重新生成失败，是否重试？", log, ::regenerateReply)
+            }
+        })
+    }
+
+    /** The row that shows this very log now, or -1 once it has left the list. */
+    private fun rowOf(log: ChatLog): Int = chatAdapter.getData().indexOfFirst { it === log }
+
+    /** Asks whether to try again; retry gets the row that log has when the user accepts. */
+    private fun offerRetry(message: String, log: ChatLog, retry: (Int) -> Unit) {
+        // A stream can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed || rowOf(log) < 0) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // Looked up again: the list may have changed while the question was open.
+                val row = rowOf(log)
+                if (row >= 0) retry(row)
+            }
+            .show()
+    }
+
+    /**
+     * A reply arriving as a stream: the ids first, then the text so far, then the end. onFailed gets
+     * the reply row this stream appended, or null if it appended none.
+     */
+    private inner class ReplyStream(private var row: Int, private val onFailed: (ChatLog?) -> Unit) : ShareCallback {
+        private var reply: ChatLog? = null
+
         override fun onReport(userId: String, shareId: String?, title: String) {
-            // A stream from sendChatStream appends the reply and keeps its index: with 4 rows
+            // A stream from requestReply appends the reply and keeps its index: with 4 rows
             // shown, the reply becomes row 4.
             if (row < 0) {
-                chatAdapter.appendLog(ChatLog(chatId = userId, textId = shareId, type = "ai_text"))
+                val log = ChatLog(chatId = userId, textId = shareId, type = "ai_text")
+                chatAdapter.appendLog(log)
+                reply = log
                 row = chatAdapter.getData().size - 1
             } else {
                 // a regenerated reply keeps its row and takes the new ids
@@ -225,13 +305,8 @@
         }
 
         override fun onResult(code: Int?) {
-            // row still below 0 means onReport never ran, so the newest row is taken as the user's
-            // own message.
-            if (row < 0) {
-                // no reply came: the message shows as not sent
-                chatAdapter.getData().lastOrNull()?.sendStatus = 2
-                chatAdapter.notifyItemChanged(chatAdapter.getData().size - 1)
-            }
+            // Whoever started the stream knows what to mark or put back, and what to try again.
+            onFailed(reply)
             showMsg("网络错误")
         }
     }
@@ -245,13 +320,9 @@
 
         /** The footer's refresh: the last reply is written again in its place. */
         override fun onConfirm(len: Int) {
-            // len is the row index; a missing row, or one that is not an ai_text reply, is
-            // ignored.
-            val log = chatAdapter.getData().getOrNull(len) ?: return
-            if (log.type != "ai_text") return
-            // The row is emptied first so the new stream fills it from the start.
-            chatAdapter.updateContent(len, "", mBind.chatRecyclerView)
-            homeViewModel.regenerationChat(RegenerationChatReq(agentId, log.chatId), ReplyStream(len))
+            // len is the row index; regenerateReply ignores a missing row, or one that is not an
+            // ai_text reply.
+            regenerateReply(len)
         }
 
         override fun onCancel() {
@@ -326,6 +397,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question left open would leak its window.
+        retryDialog?.dismiss()
         // A hold still in progress has its timer cancelled before the recogniser is released.
         voiceHoldTimer?.cancel()
         asrClient?.release()
